After a game invite is sent successfully, the follow-up dialog always offers to return to the game, whatever link the game supplied. If that link is empty, missing, or no installed app can open it, tapping the button fails when the view intent is started and takes the app down. Users should only be offered the return-to-game choice when it can actually work. Otherwise the invite should simply close after a successful send and leave the user in the app. Server error handling and all other invite behaviour should stay as they are.

Today `showInviteInfoDialog` stores the caller's `gameGroup` in `InviteGameInfo.inviteTime`. After a successful `sendLiveInvite` (code 0), `sendInviteMessage` closes the invite dialog and builds a `SweetAlertDialog` with two buttons, back to the game or stay in the app. The confirm button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(inviteGameInfo.inviteTime))` and passes it straight to `context.startActivity`. Nothing checks the value first, and nothing checks whether any activity can handle the intent.

Several ordinary inputs go wrong. If the caller passes a null group, `Uri.parse(null)` throws a NullPointerException inside the click handler. If it passes an empty string, `Uri.parse("")` returns an empty Uri, and `startActivity` throws ActivityNotFoundException because nothing handles a view intent with no data. A well-formed custom-scheme link whose game is not installed fails the same way. In the program the caller passes a target URL as the group, so the value depends on whatever the embedding game supplies. In every one of these cases the user is shown a button that cannot work, and pressing it crashes.

I want to decide before the dialog is built whether returning to the game is possible. I will add a private helper, `resolveGameIntent(Context, String)`. It returns null for an empty or null link. Otherwise it builds the ACTION_VIEW intent and returns null when `intent.resolveActivity(context.getPackageManager())` finds no handler. In the success branch, right after the invite dialog is dismissed, I call this helper. If it returns null, I return from `onSuccess`, so the follow-up dialog is never created. If it returns an intent, the confirm button starts that same intent instead of building a new one.

I considered a simpler option: wrap `startActivity` in a try/catch and leave the dialog as it is. That still offers a choice that does nothing when tapped, and the only useful reaction would be a toast. The file has no string resource that fits, and I don't want to reuse one whose text I would be guessing. Resolving the intent up front avoids showing a false choice at all. It also reuses the intent that was checked, so the check and the launch always agree. Skipping the dialog still gives the user feedback, because the invite dialog closes only when the send succeeds.

There are a few edge cases. The early `return` sits inside the `response.code == 0` branch, so the 401, 403 and generic-failure branches are not touched. The invite dialog is still dismissed before the check, so a successful send always closes it. `resolveActivity` runs on the main thread, which is cheap and where the rest of this callback already works. A game that is uninstalled between the send and the tap is a rare race, and I leave it alone. The request still sends `inviteGameInfo.inviteTime` to the server unchanged, so nothing about the protocol moves.

Some comments become false and need fixing. The class header says a success always offers to open the group value as a link. The comment beside `info.inviteTime = gameGroup` says `sendInviteMessage` later opens it with ACTION_VIEW. Both now need the qualifier "when an app can handle it". The comment above the follow-up dialog needs to explain why it may now be skipped. The `Uri` import is still used by the helper, and `Intent` and `TextUtils` are already imported, so no new imports are needed.

Two examples show the difference. With `gameGroup` set to an empty string and a response code of 0, the current code shows the two-button dialog, and tapping "back to game" throws ActivityNotFoundException. With the new code, the invite dialog closes, no follow-up appears, and nothing throws. With a link that some installed app handles, both versions show the follow-up dialog, and the confirm button opens the game. The only difference is that the intent was resolved before the dialog appeared.

A test should cover three cases after a code-0 response, using a mocked package manager. A null or empty `inviteTime` should produce no `SweetAlertDialog`. An unresolvable link should also produce none. A resolvable link should produce the dialog, and its confirm action should call `startActivity` with an ACTION_VIEW intent whose data equals the stored link. A test should also check that codes 401 and 403 still follow their existing branches.

@@ -3,8 +3,8 @@
  * about another user and fills an InviteGameInfo with the caller's icon, group and message. It
  * then opens the invite dialog when the response's isLive flag is true, and the start-live dialog
  * otherwise. Confirming the invite dialog calls sendInviteMessage, which posts the invite and, on
- * success, offers to open the stored group value as a link. Dialogs appear only when the context
- * is a BaseActivity, and server errors end up as toasts.
+ * success, offers to open the stored group value as a link when an installed app can handle it.
+ * Dialogs appear only when the context is a BaseActivity, and server errors end up as toasts.
  */
 package com.meldavel.drarero.live.utils;
 
@@ -68,7 +68,8 @@
                             info.gameIcon = gameIcon;
                         }
                         // gameGroup is kept in inviteTime. sendInviteMessage sends it with the
-                        // invite and later opens it as a URI with ACTION_VIEW.
+                        // invite and later opens it as a URI with ACTION_VIEW when some app can
+                        // handle it.
                         info.inviteTime = gameGroup;
                         info.inviteMessage = message;
                         if(isLive) {
@@ -186,6 +187,14 @@
                         //成功
                         dialog.dismiss();
 
+                        // Returning to the game is offered only when inviteTime is a link that
+                        // some installed app can open. Otherwise the invite dialog just closes
+                        // and the user stays in the app.
+                        final Intent gameIntent = resolveGameIntent(context, inviteGameInfo.inviteTime);
+                        if (gameIntent == null) {
+                            return;
+                        }
+
                         // The follow-up dialog offers two choices: return to the game, which opens
                         // inviteTime as a URI with ACTION_VIEW, or stay in the app.
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 9)
@@ -194,8 +203,7 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
                                         //返回游戏
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteGameInfo.inviteTime));
-                                        context.startActivity(intent);
+                                        context.startActivity(gameIntent);
 
                                     }
                                 }).setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
@@ -237,4 +245,19 @@
             }, cpId, uid, inviteGameInfo.gameIcon, inviteGameInfo.inviteTime, inviteGameInfo.inviteMessage, LoginManager.getInstance().getUser().userId);
         }
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for the stored game link, or null when the link is empty or
+     * no installed app can open it.
+     */
+    private static Intent resolveGameIntent(Context context, String gameLink) {
+        if (TextUtils.isEmpty(gameLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameLink));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
